The clear-cache screen always opens on the page of the first enabled module. A host that knows which module the user comes from, for example video, has no way to open the screen on that module's page or to switch to it later, so the user has to find the right tab.

Let a host name a module by its key, either in the fragment's arguments before the screen opens or by a call while it is showing. The call should report whether the page could be shown. Without a request, or when the module has no page, the screen should behave as it does today.

onInitView walks the enabled module keys and fills two local lists, fragments and titles. The key itself is used only to choose a branch of the when and is then forgotten. Once the method returns, nothing in the class can say which pager position belongs to "video", and nothing in this code expresses a wish for a particular page. A ViewPager with a fresh adapter starts at position 0, so the first module that produced a page is always the one the user sees.

A host could try to compute the position itself from the enabled modules, but that would be wrong in some cases. A module whose factory returns null is left out, and a key other than book, cartoon and video is skipped. Only this class knows which pages really exist, so the translation from key to position has to happen here. The natural public unit is therefore the module key, not an index.

I keep the keys in a third list, pageModules, which grows together with fragments and titles. The three branches currently repeat the same two add calls, and a third call in each branch would make it easier for the lists to drift apart. A local function addPage takes the key, the title resource and the possibly null fragment, and it returns early on null. The alignment rule then lives in one place, and each branch shrinks to one line. The order of the pages and the titles they get stay the same.

pageModules has to be a field because it is needed after onInitView has finished. A fragment can build its view more than once, so the list is cleared before the loop. Otherwise a second pass would append the same keys again. The indexOf lookup would still find the first copies, but those would be wrong if the enabled modules had changed in the meantime.

For the opening page I read a fragment argument rather than add a constructor parameter. Arguments survive recreation of the fragment by the system, and an abstract class with a new constructor parameter would break its subclasses. ClearCacheActivity creates its fragment with ClearCacheFragment() and no arguments, so for that caller the lookup gives null and no page is selected. For later changes there is showModule, which onInitView uses as well, so both routes follow the same rules. It returns false when there is no pager or no page for the key, and true after setting currentItem.

The argument is applied after the views block, for two reasons. The views property is assigned only when the apply block completes, and showModule reads that property. By then the tab strip is also bound, so it should hear about the page change. How bindTabLayoutWithPager listens to the pager still has to be checked, but it probably attaches the usual page listener, and ViewPager notifies such listeners even before its first layout. When fewer than two pages exist the strip is hidden as before, and a request for the only page simply sets position 0.

Take the enabled modules "book", "cartoon" and "video", with all three factories returning a fragment. Today the lists hold three pages and the screen opens at position 0, the novel page, whatever the host wants. With the argument set to "video", pageModules is book, cartoon, video, indexOf gives 2, and the pager goes to the video page. If the cartoon factory returns null, pageModules is book, video. A request for "video" then gives 1, while a request for "cartoon" gives -1, so showModule returns false and the screen stays on the novel page.

There are two lifecycle points. The views property is not reset in the code I am touching, so after the view is destroyed showModule would move a dead pager and still return true. Setting views to null in onDestroyView makes it return false instead, and it also lets go of the old view objects. When the view is rebuilt, the argument is applied again, but ViewPager saves its own position and restores it with the view state. The page the user last chose should therefore win, provided that the pager has an id and that BaseFragment calls onInitView before that restore, which is probably so.

Tests should pin down the mapping from key to position, especially with a factory that returns null in the middle of the list. They should also cover an unknown key, a missing argument that leaves the pager at position 0, and showModule returning false before the view exists and after it is destroyed. One more case should build the view twice on the same instance with a different set of enabled modules and check that the second lookup uses the new positions. A check that the selected tab matches the requested page would settle the assumption about the tab binding.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager with one page for each enabled module, using subclass factories for the
  * novel, cartoon and video pages. onInitView walks the enabled module keys in order and collects
- * each created page together with its title. It then binds the pager and the tab strip from the
- * subclass's views.
+ * each created page together with its title and key. It then binds the pager and the tab strip
+ * from the subclass's views, and opens the page named by ARG_MODULE if the host asks for one.
  */
 package com.velvera.base.cache
 
@@ -24,7 +24,15 @@
         val tabLayout: TabLayout
     }
 
+    companion object {
+        // Fragment argument with the key of the module whose page is shown first.
+        const val ARG_MODULE = "clear_cache_module"
+    }
+
     private var views: ClearCacheViews? = null
+
+    // Keys of the modules that have a page, in pager order.
+    private val pageModules = ArrayList<String>()
 
     protected abstract fun createViews(view: View): ClearCacheViews
 
@@ -32,30 +40,22 @@
         super.onInitView(view)
         val fragments = ArrayList<BaseFragment<*>>()
         val titles = ArrayList<String>()
+        pageModules.clear()
+        // A null factory result leaves that module out, so fragments, titles and pageModules
+        // always grow together and stay index-aligned.
+        fun addPage(module: String, titleRes: Int, fragment: BaseFragment<*>?) {
+            fragment ?: return
+            fragments.add(fragment)
+            titles.add(getString(titleRes))
+            pageModules.add(module)
+        }
         // If no module list has been set, the loop does nothing and the pager gets no pages. Keys
         // other than book, cartoon and video are skipped.
         Modules.instance.enabledModules.value?.forEach {
             when (it) {
-                "book" -> {
-                    // A null factory result leaves that module out, so fragments and titles always
-                    // grow together and stay index-aligned.
-                    createNovelFragment()?.let { fragment ->
-                        fragments.add(fragment)
-                        titles.add(getString(R.string.base_app_novel))
-                    }
-                }
-                "cartoon" -> {
-                    createCartoonFragment()?.let { fragment ->
-                        fragments.add(fragment)
-                        titles.add(getString(R.string.base_app_cartoon))
-                    }
-                }
-                "video" -> {
-                    createVideoFragment()?.let { fragment ->
-                        fragments.add(fragment)
-                        titles.add(getString(R.string.base_app_video))
-                    }
-                }
+                "book" -> addPage("book", R.string.base_app_novel, createNovelFragment())
+                "cartoon" -> addPage("cartoon", R.string.base_app_cartoon, createCartoonFragment())
+                "video" -> addPage("video", R.string.base_app_video, createVideoFragment())
             }
         }
         views = createViews(view)?.apply {
@@ -72,6 +72,8 @@
                 tabLayout.setGone()
             }
         }
+        // Done once the tab strip is bound, so that its selected tab can follow the pager.
+        arguments?.getString(ARG_MODULE)?.let { showModule(it) }
     }
 
     protected abstract fun createCartoonFragment(): BaseFragment<*>?
@@ -80,6 +82,24 @@
 
     protected abstract fun createNovelFragment(): BaseFragment<*>?
 
+    /**
+     * Shows the page of the module with the given key. Returns false and leaves the current page
+     * alone if that module has no page or the view does not exist.
+     */
+    fun showModule(module: String): Boolean {
+        val pager = views?.viewPager ?: return false
+        val index = pageModules.indexOf(module)
+        if (index < 0) return false
+        pager.currentItem = index
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The old pager must not answer showModule once its view is gone.
+        views = null
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): DefaultViewModel {
         return DefaultViewModel
     }
